Changing the avatar breaks down badly when a step outside our app goes wrong. If the device has no app for picking, photographing or cropping a picture, the tap crashes the screen. A gallery result without an image also crashes or goes nowhere useful, and a crop result without a picture is either dropped silently or sent on to upload with nothing in it. In each of these cases the user should stay on the account screen and see a short message saying what went wrong, and no upload should start. Avatar changes that work today must behave as before.

The avatar flow hands control to other apps three times: a gallery, a camera and a cropper. Each handover is a bare `startActivityForResult`, and each result is then trusted to contain what a well-behaved app would send. Both assumptions are weak, because what is installed on the device and what it returns are outside this screen's control.

The handover is the harsher of the two. On Android, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and none of the three calls catches it. In the gallery listener the call sits just before `popup.dismiss()`, so the exception escapes the click handler and takes the app down. The crop step is the likeliest to hit this, since cropping is not a capability every device offers through an intent, whereas a gallery and a camera usually exist.

The results have their own gaps. The gallery case calls `data.getData()` directly, so a null intent is a `NullPointerException`, and an intent without a URI passes null to `resizeImage`, which then asks for a crop of nothing. The crop case does check `data != null`, but does nothing when the check fails. `makeUploadRequest` likewise skips everything when the extras are null. The user has picked and cropped a picture, comes back, and sees an unchanged avatar with no explanation.

The worst crop result is the one in between: extras exist but hold no bitmap under `data`. The intent asks for the bitmap with `return-data`, but that is a request and not a guarantee. Today the missing value is assigned to `userAvatar` and passed to `ImageBase64Util.bitmapToBase64`. I would have to check what that helper does with null, but neither possible outcome is good: it probably either throws, or yields something that goes to the server as a head photo.

For the handovers I want one small method that starts a step and turns the missing-app exception into a toast. Its callers differ only in intent, request code and message, so three separate try blocks would repeat the same shape. The message is a parameter because the useful information is which kind of app is missing: a user told that no cropping app was found knows that the picture was fine and that picking another will not help.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A prior query is a second source of truth that can disagree with the actual launch, and catching keeps the successful path to the very same single call. I catch only `ActivityNotFoundException`, not `RuntimeException`, because the message claims that no app was found, and that would be false for a permission problem or a programming mistake. Those should stay visible instead of being mislabelled.

For the crop result I move the whole decision into `makeUploadRequest`. A null intent, null extras and a missing bitmap all mean the same thing to the user, so they deserve one check and one message, not a guard in the switch and another in the method. The switch case then simply passes `data` along. I read the bitmap into a local first and assign `userAvatar` only once it is known to exist. That ordering matters because the upload is asynchronous: if an earlier upload is still waiting for its answer, a failed second crop must not replace its bitmap with null.

Take a gallery result whose intent is null. Under the present lines `data.getData()` throws and the screen dies. Under the new ones `picked` is null, the toast reads 未获取到所选图片，请重新选择！, no crop is started, and control reaches the `super.onActivityResult` call after the switch. An intent that carries a content URI gives a non-null `picked`, which goes to `resizeImage` just as the direct expression does now.

Take next a crop result whose extras are an empty bundle. At present `extras != null` holds, `userAvatar` becomes null, and the null goes into the Base64 helper. With the change `cropped` is null, the user sees 未获取到裁剪后的头像，请重新选择！, and the method returns before any request is built. With a 150 by 150 bitmap under `data`, `cropped` is that bitmap, `userAvatar` receives it, and the request is composed with the same ticket flag, body key and command as now, then executed with this activity as reporter.

The popup needs no separate treatment. Since the exception no longer leaves the gallery listener, the `popup.dismiss()` after the launch still runs and the user lands back on the account screen with the message showing. The camera button probably dismisses in the same way after calling the photo method, and it gains the same benefit. I use `Toast.makeText` with `LENGTH_LONG`, matching the missing-storage message beside the camera launch.

I considered checking after a capture that the photo file exists, and decided against it. The camera always writes to the same `IMAGE_FILE_NAME`, so a picture left from an earlier attempt would satisfy the check and it would prove very little. Cancelled results are a different matter too: they are probably filtered out before the switch by the result code, and I do not want backing out of the gallery to raise a complaint. Other screens open this one with a plain intent carrying only the class, so nothing in how it is started is affected.

A test should pin down the failures first: each launch with no matching app shows its own message and throws nothing; a gallery result with a null intent, and one with a null URI, shows the pick message and starts no crop; a crop result with a null intent, null extras or no bitmap shows the crop message and sends no request. Then it should hold the working path in place, with a picked URI leading to a crop intent for that same URI and a returned bitmap leading to exactly one upload. One more case is worth having: a bad crop arriving while an upload is pending leaves the earlier bitmap in `userAvatar`.

@@ -8,6 +8,7 @@
  */
 package com.sybevio.sshmt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
@@ -287,7 +288,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(galleryIntent, IMAGE_REQUEST_CODE);
+				// A missing gallery app only shows the message, so the popup still closes below.
+				startAvatarStep(galleryIntent, IMAGE_REQUEST_CODE, "未找到可用的相册应用，无法选择图片！");
 				popup.dismiss();
 			}
 		});
@@ -307,7 +309,7 @@
 			// the intent, so the camera result branch reads the file instead of data.
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
 			openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
+			startAvatarStep(openCameraIntent, CAMERA_REQUEST_CODE, "未找到可用的相机应用，无法拍照！");
 		} else {
 			Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
@@ -321,7 +323,13 @@
 			case IMAGE_REQUEST_CODE:
 				// The gallery result carries the picked image's URI, which goes straight to the
 				// cropper.
-				resizeImage(data.getData());
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					// Nothing to crop: tell the user and end the chain here.
+					Toast.makeText(this, "未获取到所选图片，请重新选择！", Toast.LENGTH_LONG).show();
+				} else {
+					resizeImage(picked);
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -332,11 +340,9 @@
 				}
 				break;
 			case RESIZE_REQUEST_CODE:
-				if (data != null) {
-					// The crop result carries the bitmap in its extras, so the upload starts from
-					// here.
-					makeUploadRequest(data);
-				}
+				// The crop result carries the bitmap in its extras, so the upload starts from
+				// here; makeUploadRequest reports a result that has no bitmap.
+				makeUploadRequest(data);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -355,24 +361,41 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		startAvatarStep(intent, RESIZE_REQUEST_CODE, "未找到可用的裁剪应用，无法修改头像！");
+	}
+
+	/**
+	 * Starts one outside screen of the avatar chain for a result. When no installed app can handle
+	 * the intent, the chain ends there and the user sees the given message.
+	 */
+	private void startAvatarStep(Intent intent, int requestCode, String notFoundMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void makeUploadRequest(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			userAvatar = (Bitmap) extras.getParcelable("data");
-			RequestContentTemplate reqContent = new RequestContentTemplate();
-			// The request carries the login ticket, and the image travels as a Base64 string under
-			// the HEADPHOTO body key.
-			reqContent.setRequestTicket(true);
-			reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.HEADPHOTO.name(), ImageBase64Util.bitmapToBase64(userAvatar));
-			HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.USER_UPDATE_AVATAR.getValue());
-			// This activity is passed as the reporter, so the server response comes back through
-			// reportBackContent.
-			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, this);
-			httpAsyncTask.execute(httpRequestEntity);
-		}
+		// A crop activity may report success without returning a bitmap. userAvatar is left alone
+		// then, because an earlier upload may still be waiting for its response.
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (cropped == null) {
+			Toast.makeText(this, "未获取到裁剪后的头像，请重新选择！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		userAvatar = cropped;
+		RequestContentTemplate reqContent = new RequestContentTemplate();
+		// The request carries the login ticket, and the image travels as a Base64 string under
+		// the HEADPHOTO body key.
+		reqContent.setRequestTicket(true);
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.HEADPHOTO.name(), ImageBase64Util.bitmapToBase64(userAvatar));
+		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.USER_UPDATE_AVATAR.getValue());
+		// This activity is passed as the reporter, so the server response comes back through
+		// reportBackContent.
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, this);
+		httpAsyncTask.execute(httpRequestEntity);
 	}
 
 	@Override
